OccasionsActivity repeats the same "set flags, start the activity, play a transition" sequence in both places where it leaves the screen: the occasion tap that opens search results, and the back handler that returns to the spinner screen. Each copy sets its own flags and animation pair, so the launch pattern is spread out and any later adjustment has to be made twice. Please bring the launching of the next screen into one place. Back and occasion taps must keep their exact current flags, extras, targets and animations.

Right now the activity leaves its screen in two ways. `occasionItemClick` builds an intent for `SearchResultsActivity`, puts the occasion id and the title into it as extras, sets `FLAG_ACTIVITY_NEW_TASK`, adds the analytics path as an extra, calls `startActivity` and then `overridePendingTransition(R.anim.push_in, R.anim.push_out)`. `onBackPressed` builds an intent for `SpinnerActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `overridePendingTransition(R.anim.back_in, R.anim.back_out)`. Apart from the target, the flags, the extras and the two animation ids, these are the same three steps written twice.

The duplication matters because the order is not arbitrary. `overridePendingTransition` only has an effect when it comes right after `startActivity`. Having the sequence in two copies invites the copies to drift apart. If another way out of this screen is added later, it would probably copy the pattern a third time.

I want one private method that takes a prepared intent, the flags and the enter and exit animation ids, and then performs the three steps in the required order. Both call sites become a single call. `occasionItemClick` still builds its intent and its extras, because those belong to the occasion and the search results screen, not to the act of navigating. `onBackPressed` needs no extras, so it can pass a fresh `SpinnerActivity` intent straight in.

The code also suggests other shapes, and I am rejecting them. One would move the target class into the helper and have it build the intent itself. But the tap path has to add three extras, so the helper would then need a way to take extras, such as a Bundle or a callback, and that is more machinery than the duplication is worth. Another would pull this into `BaseDrawerActivity` so every drawer screen shares it. That base class is outside this task, and its other subclasses may launch in their own way, so I keep the helper private here. I also leave the flags as a parameter and do not fold them into the helper. The two call sites use different flags, and the back path's `CLEAR_TASK` is exactly what its javadoc explains.

The helper calls `setFlags`, which replaces any flags already on the intent instead of adding to them. Both callers pass an intent that has no flags set, so this matches today's behaviour. I will note in the helper's comment that the flags it receives are the complete set. The original tap path sets the flags before it adds the analytics extra. In the new code the extra is added first and the flags come later. Flags and extras do not affect each other on an `Intent`, so the intent that reaches `startActivity` is identical.

As an example, take a tap on grid position 2 whose `Occasion` has id 7 and title "Birthday". Today the intent targets `SearchResultsActivity` with extras occasion=7, occasionTitle="Birthday" and the ga_path key mapped to `AnalyticsPath.OCCASION`, and flags equal to `FLAG_ACTIVITY_NEW_TASK`, followed by the push_in/push_out transition. With the helper, the intent, its extras and flags, and the transition are exactly the same. For back, today's intent targets `SpinnerActivity` with `NEW_TASK | CLEAR_TASK` and the back_in/back_out transition. With the helper, `navigate` is called with those same flags and animation ids, so the result does not change.

The javadoc on `occasionItemClick` describes the extras and the target. The javadoc on `onBackPressed` says it does not call super and clears the task with `NEW_TASK` and `CLEAR_TASK`. Both stay true, so neither needs rewording. The class header comment still holds for the same reason. No names that other code depends on change. `occasionItemClick` keeps its signature, which the ButterKnife click binding probably relies on, and `onBackPressed` is still the override the framework calls.

A test already calls `activity.onBackPressed()`. It probably checks the next started activity, and it should still see `SpinnerActivity` with both task flags. A companion test for the tap path should invoke `occasionItemClick` on a populated grid and assert the started intent's component, its `occasion` and `occasionTitle` extras, and that its flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. That pins down that the replace-not-add semantics of the helper have not changed anything.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Launches the given intent with exactly these flags (replacing any already set) and then
+     * plays the given transition; overridePendingTransition must follow startActivity directly,
+     * so every way out of this screen goes through here.
+     */
+    private void navigate(Intent intent, int flags, int enterAnim, int exitAnim) {
+        intent.setFlags(flags);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The grid's adapter returns the Occasion at this index. Its id and title go to
      * SearchResultsActivity as the "occasion" and "occasionTitle" extras, together with the
      * analytics path keyed by the ga_path string.
@@ -104,10 +115,8 @@
         Intent intent = new Intent(this, SearchResultsActivity.class);
         intent.putExtra("occasion", occasion.getId());
         intent.putExtra("occasionTitle", occasion.getTitle());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(getString(R.string.ga_path), AnalyticsPath.OCCASION);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+        navigate(intent, Intent.FLAG_ACTIVITY_NEW_TASK, R.anim.push_in, R.anim.push_out);
     }
 
     /**
@@ -115,9 +124,7 @@
      * and CLEAR_TASK clears the current task, this activity included.
      */
     @Override public void onBackPressed() {
-        Intent intent = new Intent(this, SpinnerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+        navigate(new Intent(this, SpinnerActivity.class),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, R.anim.back_in, R.anim.back_out);
     }
 }
